The cache file tests cover the `ONLY_IF_CHANGED` save only up to "a second save with nothing changed is skipped". Two cases are left unchecked:

- A later change is picked up by the next flagged save, and followed once more by a single save.
- A save without the flag writes the file every time.

The reload check also reads back just one record, so a file that kept only its first entry would pass. These tests should be extended to pin down when `SAVED` is broadcast and that every recorded key survives a restart, since the current checks cannot catch either regression.

Today the save test records `KEY` as `STOPPED` in `audio_cache.dat` and starts the same `SAVE_CACHE` intent twice with `extra.ONLY_IF_CHANGED` set to true. It then asserts that `count("AudioCache.broadcast.SAVED")` is 1. That proves the second save notices that nothing changed. It does not prove that the change tracking resets correctly afterwards.

A service that set a "saved once" flag and never cleared it would pass that assertion. So would one that never saved again after the first write. Both would lose every later update in the real app, because the activity probably relies on the flagged save when it pauses. The test as written cannot tell such a service apart from a correct one.

The flag also has an unflagged counterpart that nothing exercises. `SAVE_CACHE` without `ONLY_IF_CHANGED` should, by the name of the extra, write the file whether or not anything changed. If that path began consulting the change tracker too, no test would notice.

The reload half has a similar thinness. After the simulated restart, `next.getItem(KEY).state` is compared with `STOPPED`, and that is the only record checked. A writer that stops after its first entry, or a reader that keeps only one, would still satisfy it.

I want to widen these checks without loosening any of them. I am adding a second stored-only key next to `KEY`, called `OTHER`, pointing at another address on the same unreachable port. That keeps the same guarantee the comment on `KEY` gives: it is never served or downloaded. It only exists as a record, so it cannot trigger network work in the pump.

In the save test, after the existing `assertEquals(1, ...)`, I record `OTHER` as `STOPPED`. Then I start the flagged save twice more, pumping after each. The expected count becomes 2: the first of the two new saves sees the change and writes, and the second finds nothing new and is skipped. Starting the intent twice rather than once is what makes the assertion meaningful. With a single start, a service that stopped skipping after the first change would also reach 2.

As a worked example, under the present lines the sequence is "change, save, save" and the count reaches 1. Under the new lines the sequence is "change, save, save, change, save, save". A correct service gives 2. A service that never saves after the first gives 1. A service that ignores the flag gives 4. Each wrong behaviour therefore lands on a distinct, failing value.

After the restart, where `services` is cleared and `audioCaches` is nulled by reflection, I also assert that `next.getItem(OTHER).state` is `STOPPED`. Because `OTHER` reached the file only through the second write, this doubles as proof that the second save really wrote to disk. It is not just a broadcast without a file behind it. I do not need to change the existing `KEY` assertion; both records should come back from the same load.

For the unflagged path I add a separate test rather than folding it into the existing one. Mixing the two kinds of save in one sequence would make the expected count depend on whether an unflagged save also resets the "changed" state. That is an internal detail I would rather not pin.

The new test sets the current cache to `audio_cache.dat` and records `KEY` as `STOPPED`. It then starts a plain `cacheIntent("SAVE_CACHE")` twice with a pump after each, and expects 2 `SAVED` broadcasts. The existing test already shows that `setCurrentCache` on a fresh service plus one save yields exactly one `SAVED`. So the count here should come only from the two explicit saves. `count` is probably per test, because the receiver is registered by `CacheServiceTest` for each test run. That still has to hold, but the existing assertion of exactly 1 already depends on it.

Edge cases I am leaving alone: I am not asserting anything about the order of the two records in the file, nor about what the second broadcast carries. Nothing in these tests reads those extras today, and tying the test to them would overreach. The merge and delete tests are untouched. The file's header comment and the class Javadoc describe the save path only loosely, so I extend them to mention that saves with and without `ONLY_IF_CHANGED` are both covered. That way the description still matches the tests.

@@ -2,7 +2,8 @@
  * Exercises the cache's delete, save and load paths against real AudioCacheService instances. Each
  * test starts requests through intents or direct calls, then pumps the app so background work and
  * local broadcasts finish before anything is asserted. Files are checked on disk, and broadcasts
- * through the receiver that CacheServiceTest registers. A process restart is imitated by
+ * through the receiver that CacheServiceTest registers. Saves are counted both with and without
+ * ONLY_IF_CHANGED, so a skipped or a repeated write shows up. A process restart is imitated by
  * destroying the service and clearing the static registries by reflection.
  */
 package com.telderen.kumpulansuarahantulengkap;
@@ -24,13 +25,21 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** AudioCache.action.DELETE, SAVE_CACHE and LOAD_CACHE, and loadAndMerge, through the real services. */
+/**
+ * AudioCache.action.DELETE, SAVE_CACHE (with and without ONLY_IF_CHANGED) and LOAD_CACHE, and
+ * loadAndMerge, through the real services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest extends CacheServiceTest {
     /**
      * A key that is only ever recorded, never served or downloaded.
      */
     static final String KEY = "http://127.0.0.1:9/stored.mp3";
+
+    /**
+     * A second key that is only ever recorded, used to tell a later save apart from the first.
+     */
+    static final String OTHER = "http://127.0.0.1:9/other.mp3";
 
     /**
      * Returns the full URL, which is also the cache key, once the 100-byte download has finished.
@@ -93,6 +102,15 @@
         AppHost.pump();
         assertEquals(1, count("AudioCache.broadcast.SAVED"));
 
+        // A change after that save makes the next save write again, and the one after it is
+        // skipped once more, so exactly one more SAVED broadcast follows.
+        cache.setItemState(OTHER, CacheItem.CacheState.STOPPED);
+        AppHost.app().startService(save);
+        AppHost.pump();
+        AppHost.app().startService(save);
+        AppHost.pump();
+        assertEquals(2, count("AudioCache.broadcast.SAVED"));
+
         // The next process: a new service and no registered maps.
         cache.onDestroy();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(AppHost.class, "services")).clear();
@@ -103,6 +121,22 @@
         AppHost.pump();
         next.setCurrentCache("audio_cache.dat"); // takes the loaded map
         assertEquals(CacheItem.CacheState.STOPPED, next.getItem(KEY).state);
+        // OTHER only reached the file through the second write, so it proves that write landed.
+        assertEquals(CacheItem.CacheState.STOPPED, next.getItem(OTHER).state);
+    }
+
+    @Test
+    public void aSaveWithoutOnlyIfChangedIsWrittenEveryTime() {
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        cache.setCurrentCache("audio_cache.dat");
+        cache.setItemState(KEY, CacheItem.CacheState.STOPPED);
+        Intent save = cacheIntent("SAVE_CACHE");
+        AppHost.app().startService(save);
+        AppHost.pump();
+        // Without ONLY_IF_CHANGED nothing is compared, so the unchanged cache is written again.
+        AppHost.app().startService(save);
+        AppHost.pump();
+        assertEquals(2, count("AudioCache.broadcast.SAVED"));
     }
 
     @Test
